When a pull-to-refresh of the material grid fails, the items already on screen stay, but paging has been set back to the start and is never put back. Scrolling on can then fetch the first page again and append it as duplicates, and the swipe spinner is not stopped. A failed load should leave the grid as it was: same items, same place for the next page, no spinner running. The same should hold when the request cannot be sent at all, and the user should then see the usual bad-network message. Successful loads should behave as they do today.

A swipe refresh sets pageIndex to 1, nextStartId to 0 and loadMode to 0 before it calls requestPage. That is right if the reply arrives, because the whole list is then replaced. It is wrong if the request fails, since the old items are still on screen while the paging fields describe a list that has not been loaded yet. Message 2 does nothing about it: its only repair is to lower pageIndex and hide the footer progress, and only when loadMode is 1.

Take a grid that has loaded two pages, where the last reply gave a nextStartId of 100. The fields hold 100 and 2. The user pulls to refresh, they become 0 and 1, and the request fails. In the present code loadMode is 0, so case 2 skips its repair and the fields stay at 0 and 1. The next load-more then goes out from cursor 0 and its reply is appended, which probably puts the first page on screen a second time. With the new handling, case 2 sets the fields back to 100 and 2, and the next load-more continues where the list really ends.

The fix needs a record of the last position a reply confirmed. I considered copying both fields at the start of a refresh and restoring the copy on failure, but a second pull before the first one fails would copy 0 and 1 and lose the real position. Recording on success avoids that, because nothing a request does on its way out touches the record. The place for it is the reply callback, directly after nextStartId is read. If getInt throws there, the record is untouched and message 2 restores from it.

The page count needs a little care in the callback. For a fresh list pageIndex may have been moved by something else in the meantime, so I record 1 when loadMode is 0 and the current pageIndex otherwise. This uses the same loadMode test that decides between messages 10 and 11, so the record matches what the handler is told to do. Before any reply the record holds 0 and 1, which are the values a first load starts from.

Assigning the recorded page count is also safer than decrementing. For a lone failed load-more the result is unchanged: pageIndex goes from 2 to 3 for the request and comes back to 2. If a refresh is followed by a load-more and both fail, the present decrement runs twice, taking pageIndex from 2 down to 0, whereas the assignment gives the recorded count both times. Overlapping requests still share one loadMode, so how their successful replies are applied is a separate question that I leave alone.

The swipe spinner belongs to the same repair. Case 2 never stops it, and a failure gives the grid no new data that might end it. I stop it there, and I hide the footer progress without the loadMode condition, since a load-more can be overtaken by a refresh. Both calls sit behind the null check on gridView that requestPage already uses.

Two paths never reach message 2 today. If building or sending the request throws, the catch block only dismisses the loading dialog. If the connection drops between the refresh's own check and the one in requestPage, a filled grid gets no reaction at all. Both now send message 2, which dismisses the dialog as well. The visible difference is the network_bad toast, plus the empty-state layout when no reply was ever stored and the grid is empty. The offline branch for an empty grid keeps its own handling.

A test should load two pages, fail a refresh, and check that the cursor and page count equal those from before the pull and that the swipe spinner is off. It should then repeat this with two pulls in a row, with a request that throws, and with a reply lacking nextStartId. A lone failed load-more and a successful refresh after a failed one are worth pinning too, the latter ending at page 1 with the new cursor.

@@ -108,10 +108,17 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * 0 means the reply replaces the list (message 10), 1 means it is appended (message 11); on
-	 * failure, a value of 1 also makes case 2 roll back pageIndex.
+	 * 0 means the reply replaces the list (message 10), 1 means it is appended (message 11).
 	 */
 	private int loadMode;
+
+	/**
+	 * Paging position confirmed by the last successful reply: the values nextStartId and pageIndex
+	 * had once it was taken in. Requests never change them, so case 2 can put the paging back
+	 * after a failed load.
+	 */
+	private int loadedStartId = 0;
+	private int loadedPages = 1;
 
 	public MaterialThemeFragment() {
 
@@ -301,8 +308,8 @@
 	 * @param type
 	 */
 	private void requestPage(int type) {
-		// When offline, the empty-state layout, swipe-spinner reset, toast and dialog dismissal
-		// all happen only if the grid has no items yet.
+		// When offline, an empty grid gets the empty-state layout here; a filled grid keeps its
+		// items and is handled like a failed request.
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			if (adapter==null||adapter.getCount()==0) {
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -311,6 +318,8 @@
 				}
 				TimedToast.show(R.string.network_bad);
 				dismissLoading();
+			} else {
+				messageHandler.sendEmptyMessage(2);
 			}
 		} else {
 			try {
@@ -333,7 +342,9 @@
 				communityRequest.sendRequest("/subtitleClient/getSubtitles.htm");
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissLoading();
+				// No reply will come for a request that was not sent, so it is reported as failed
+				// here; case 2 also dismisses the dialog.
+				messageHandler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -363,6 +374,9 @@
 				// nextStartId is required: getInt throws if it is missing or not numeric, and the
 				// catch below then posts message 2.
 				nextStartId = jsonTmp.getInt("nextStartId");
+				// A fresh list always counts as one page, whatever pageIndex holds by now.
+				loadedStartId = nextStartId;
+				loadedPages = loadMode == 0 ? 1 : pageIndex;
 				// 发送消息
 				responseJson = result;
 				if (nActionRt == 1) {
@@ -499,10 +513,14 @@
 					break;
 				case 2:
 					dismissLoading();
-					// A failed load-more gives back its page and ends the footer spinner.
-					if (loadMode == 1) {
-						pageIndex--;
+					// The list on screen is unchanged after a failed load, so paging returns to the
+					// position of the last successful reply. Without this, a load-more after a
+					// failed refresh would append the first page again.
+					nextStartId = loadedStartId;
+					pageIndex = loadedPages;
+					if (gridView != null) {
 						gridView.hideMoreProgress();
+						gridView.getSwipeToRefresh().setRefreshing(false);
 					}
 					// The empty-state layout appears only if no reply was ever stored and the grid
 					// has nothing to show.
@@ -737,6 +755,7 @@
 		// Swipe refresh resets paging the same way as the reload button but does not show the
 		// loading dialog; when offline it stops the swipe spinner at once.
 		if (NetworkUtil.isNetworkConnected(context)) {
+			// Case 2 puts both values back if the request fails.
 			pageIndex = 1;
 			nextStartId = 0;
 			loadMode = 0;
